The web page flow can only be used in one shape. Its menu entry always has the same title and icon 0, and every new state starts without an activity, so a launch fails with error 3 unless someone fills the state in first. A screen that hosts the flow should be able to choose the menu title, the icon, the activity reference and the extra param once, when it sets the flow up, and have every task of that flow use them. Anything left unset, and a flow created with no arguments, must behave as today.

The flow has a single public constructor with no arguments, so a host has nothing to say when it sets one up. The factory inside answers each request with a bare new WebFlowState(), getIcon returns the literal 0, and getTitle always asks AppUtils for string 2131823764. All the values that a screen might care about are settled inside the class.

The most awkward of these is the activity. The comment on WebFlowState says that activityRef starts with no activity and that the launcher fails with error 3 unless one is set before launch. The factory therefore hands out states that are not launchable yet, and the missing piece has to be supplied separately for each of them. The host usually knows its activity when it creates the flow, so that is the natural moment to supply it.

The title and icon have the same cause. WebFlowTask is an inner class of the flow and could read settings from it, but there are none to read. A screen that wants to call the entry something else would probably have to subclass or wrap the task, which is a lot of work for one string and one int.

I want to settle these four values when the flow is built and keep them fixed afterwards. Setters on the flow would be shorter, but a title changed after createTask would then alter tasks already handed out. A constructor with four parameters is also possible, though two of them are strings and easily swapped, and most hosts want only one or two of the values. A Builder nested in the flow names each value at the call and lets the rest be left out.

The no-argument constructor has to stay, because existing hosts create the flow that way. It now passes an empty Builder to a private constructor, so there is one path that fills the fields and sets up the factory and the launcher. WebFlowLauncher takes the CustomerServiceWebFlow itself in its constructor, and the flow keeps its type, so nothing has to change there.

The rule for an unset value is the same for the three object settings: null means that nobody chose one. With a null menuTitle, getTitle falls through to AppUtils.getString as it does now, and it still does so at the moment of the call, so the text is not frozen when the flow is built. With a null activityRef or extraParam the factory leaves the new state's own value alone. The icon is an int whose field default is 0, which is exactly what getIcon returns today, so it needs no extra check.

I considered giving the Builder an empty ActivityRef as its default and always copying it across. That would make every state of an unconfigured flow share one reference object, whereas today the factory does not touch what a new state sets up for itself. Skipping the assignment when nothing was configured avoids that change. For a configured flow the sharing is intended: all its states point to the reference that the host passed in. It still has to be checked that the launcher only reads the reference and never clears it, since clearing it would affect later states too.

The Builder takes an ActivityRef<Activity> and not a plain Activity. That is the type the state already holds, and it leaves the host in charge of how the activity is wrapped. If the flow kept an Activity field of its own, it would hold the activity strongly for as long as the flow lives, which seems a poor trade for saving the host one constructor call.

Take new CustomerServiceWebFlow() first. Today its entry shows string 2131823764 with icon 0, and its state comes straight from new WebFlowState(). With the new code menuTitle is null and menuIcon is 0, so the title and icon come out the same, and both assignments in the factory are skipped. Launching that state with no activity set still ends in error 3, as the comment says.

Now take a host that wants the title "Share a page", icon 17, extra param "room-7" and a reference to its own activity. At present it cannot pass any of these to the flow: the entry has the stock title and icon 0, and the state starts with no activity. With the new code getTitle returns "Share a page", getIcon returns 17, and each new state already carries the given reference and "room-7". An empty title counts as a choice and is returned as it is, since only null means unset. Code that writes to a state after it is created still has the last word, because the configured values are only starting values.

I leave requestCode out. The comment ties 1001 to what the launcher matches against incoming results, and making it adjustable would need a closer look at that matching first. The menu id and the always-enabled flag also stay fixed, so two differently titled flows on one screen still share an id. Two comments need mending: the class description, which speaks of a title string and icon 0 as if they were the only possibility, and the note on activityRef, which should mention the second way to supply an activity.

Tests should pin down both sides. A flow made with no arguments gives icon 0, the stock title and states that do not share a reference. A fully configured flow gives the chosen title and icon, and two states from it are distinct objects with the same activityRef and extraParam. One more case is worth having: changing the Builder after build() must not alter the flow already built, because the constructor copies the values into final fields.

@@ -2,8 +2,10 @@
  * Defines a menu task that opens a web-page creation screen and yields the entered page details.
  * The constructor builds a state factory producing new WebFlowState objects and a WebFlowLauncher
  * bound to this flow; createTask joins both with the caller's params into a WebFlowTask, which
- * supplies a fixed menu id, a title string, icon 0 and an always-enabled flag. WebFlowResult
- * carries the url, image url, title and description back to the caller.
+ * supplies a fixed menu id and an always-enabled flag, plus the title and icon chosen through the
+ * Builder (a stock title string and icon 0 by default). The Builder can also set the activity
+ * reference and extra param that new WebFlowState objects start with. WebFlowResult carries the
+ * url, image url, title and description back to the caller.
  */
 package unnamed;
 
@@ -13,8 +15,20 @@
 {
     private Launcher<WebFlowState, WebFlowResult> launcher;
     private StateFactory<WebFlowState> taskFactory;
+    private final ActivityRef<Activity> activityRef;
+    private final String extraParam;
+    private final int menuIcon;
+    private final String menuTitle;
     
     public CustomerServiceWebFlow() {
+        this(new Builder());
+    }
+    
+    private CustomerServiceWebFlow(final Builder builder) {
+        this.activityRef = builder.activityRef;
+        this.extraParam = builder.extraParam;
+        this.menuIcon = builder.menuIcon;
+        this.menuTitle = builder.menuTitle;
         // Each createState call builds a new WebFlowState rather than reusing one.
         this.taskFactory = new StateFactory<WebFlowState>() {
             @Override
@@ -23,7 +37,15 @@
             }
             
             public WebFlowState createWebFlowState() {
-                return new WebFlowState();
+                final WebFlowState state = new WebFlowState();
+                // Values that were not configured stay as the state itself sets them.
+                if (CustomerServiceWebFlow.this.activityRef != null) {
+                    state.activityRef = CustomerServiceWebFlow.this.activityRef;
+                }
+                if (CustomerServiceWebFlow.this.extraParam != null) {
+                    state.extraParam = CustomerServiceWebFlow.this.extraParam;
+                }
+                return state;
             }
         };
         // One launcher is created per flow and shared by every task this flow creates, so its
@@ -46,7 +68,7 @@
         }
         
         public int getIcon() {
-            return 0;
+            return CustomerServiceWebFlow.this.menuIcon;
         }
         
         public int getItemId() {
@@ -54,7 +76,46 @@
         }
         
         public String getTitle() {
+            if (CustomerServiceWebFlow.this.menuTitle != null) {
+                return CustomerServiceWebFlow.this.menuTitle;
+            }
             return AppUtils.getString(2131823764);
+        }
+    }
+    
+    /**
+     * Collects the settings of a flow. Whatever is not set, or is set to null, behaves as in a flow
+     * made with the no-argument constructor.
+     */
+    public static class Builder
+    {
+        private ActivityRef<Activity> activityRef;
+        private String extraParam;
+        private int menuIcon;
+        private String menuTitle;
+        
+        public Builder setActivityRef(final ActivityRef<Activity> activityRef) {
+            this.activityRef = activityRef;
+            return this;
+        }
+        
+        public Builder setExtraParam(final String extraParam) {
+            this.extraParam = extraParam;
+            return this;
+        }
+        
+        public Builder setMenuIcon(final int menuIcon) {
+            this.menuIcon = menuIcon;
+            return this;
+        }
+        
+        public Builder setMenuTitle(final String menuTitle) {
+            this.menuTitle = menuTitle;
+            return this;
+        }
+        
+        public CustomerServiceWebFlow build() {
+            return new CustomerServiceWebFlow(this);
         }
     }
     
@@ -85,7 +146,8 @@
     {
         /**
          * activityRef starts with no activity, and the launcher fails with error 3 unless one is
-         * set before launch; requestCode 1001 is the code the launcher matches against incoming
+         * set before launch, or was given to the Builder of the flow that made the state;
+         * requestCode 1001 is the code the launcher matches against incoming
          * activity results.
          */
         public ActivityRef<Activity> activityRef;
